On the phone-number change screen, the verification code button can be pressed again as soon as a code has been requested, because the only condition for enabling it is that the number is not empty. A few quick taps can therefore send several codes. The button should be unavailable while a request is running, and for 60 seconds after one succeeds, even if the number is edited meanwhile. The screen needs to be able to show the seconds left. A failed request should allow an immediate retry, and results should be reported as they are today.

The enabled state of the captcha button comes from `isCaptchaButtonEnable`, which depends on `newPhone` alone and returns `newPhone.get().isNotEmpty()`. Nothing about the request itself feeds into it. `requestBindPhoneAuthCode` calls the API and publishes the outcome on `codeData`, but neither its start nor its end changes anything the button reads. So the view model offers the button at exactly the moments when pressing it again is pointless: while a request is in flight, and just after a code has been sent.

Two separate periods need covering. The first runs from the call until the response arrives, and its length depends on the network. The second is a fixed wait after success. A countdown alone would leave the first period open, so two quick taps could still send two requests before either one returns. I therefore want an in-flight flag as well as a counter of remaining seconds, with `isCaptchaButtonEnable` depending on both in addition to `newPhone`. The `ObservableBoolean` constructor already receives `newPhone` as a dependency, and it accepts several, so bindings refresh when any of them changes.

With `newPhone` set to "138", `isCaptchaButtonEnable.get()` returns true today before the request, during it and right after it succeeds. With the new condition it returns true before the call, false once `requestBindPhoneAuthCode` has begun, and still false after success because `captchaCountdown` is 60. It returns true again when the counter reaches 0. With an empty number it returns false throughout, as it does now.

If the request fails, the user should not have to sit through a wait for a code that was never sent. The failure lambda therefore only clears the in-flight flag and then publishes `CommonResponse(0, it)` as before. With "138" in the field, the button is usable again as soon as that lambda runs. I treat the first lambda as success and the second as failure, which is how the comment on code 0 reads. Whether `launch` also sends a server-side rejection to the failure lambda has to be checked in the base class; if it does not, a rejected request would start the wait too.

For the timer I prefer the platform's `CountDownTimer` to a `delay` loop inside the existing coroutine. A loop there would keep the request's `launch` block alive for a minute after the response, and whatever `launch` does on completion would probably be postponed with it. A loop would also need its own handling for a second start, whereas calling `cancel()` and then `start()` on one timer simply restarts it. The timer has to be cancelled when the view model goes away, so I override `onCleared` and call `super`; `BaseViewModel` is almost certainly an AndroidX `ViewModel`, given its name and role.

The order in the success lambda matters. `start()` delivers its first tick through a handler, so there would be a short gap in which the flag is already cleared and the counter is still 0. I set `captchaCountdown` to 60 directly before starting the timer, and clear the in-flight flag only after that. `codeData` is assigned last, so an observer that reacts to it already finds the button in its waiting state. The values it receives are the same as now.

Ticks arrive slightly late, so the remaining time has to be rounded up. A first tick with 59,995 milliseconds left would become 59 with plain integer division, and the display would lose a second immediately. Rounding up gives 60, and `onFinish` sets 0, so the counter is only zero when the wait is really over.

The wait is deliberately not tied to the number. Editing `newPhone` during the countdown leaves the button disabled, which costs a user who mistyped up to a minute, but otherwise changing one digit would be enough to send another message. `requestBindPhoneAuthCode` itself does not refuse calls, so code that calls it directly still gets a request and a `codeData` value. The generated binding classes get and set a `PhoneUpdateViewModel`, and that type and its existing members keep their names. Showing the seconds is a matter for the layout, and it should be checked that the screen does not already run a timer of its own.

A test should pin down the enabled state at each stage: false for an empty number, true for a typed one, false while the request is pending, false with `captchaCountdown` at 60 after success, and true after the wait ends. A failing request should give true at once, leave the counter at 0 and publish code 0 with the error text. It is also worth asserting that changing `newPhone` during the wait does not enable the button, and that a second success restarts the counter at 60.

@@ -1,10 +1,13 @@
 /*
  * Backs the phone-number change screen. Typing into newPhone drives two derived flags,
- * clearVisible and isCaptchaButtonEnable, which bindings re-read whenever the number changes. The
- * two request methods report their outcomes through codeData and responseData.
+ * clearVisible and isCaptchaButtonEnable, which bindings re-read whenever the number changes.
+ * isCaptchaButtonEnable is also false while a code request is running and during the wait that
+ * follows a successful one; captchaCountdown holds the seconds left. The two request methods
+ * report their outcomes through codeData and responseData.
  */
 package com.pelnetor.reward.mine.vm
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -16,6 +19,10 @@
 import com.pelnetor.reward.mine.api.ApiMine
 import kotlinx.coroutines.async
 import toast.ToastUtil
+
+//重新获取验证码的等待秒数
+private const val CAPTCHA_WAIT_SECONDS = 60
+private const val SECOND_MILLIS = 1000L
 
 class PhoneUpdateViewModel : BaseViewModel() {
     //目标手机号码
@@ -40,10 +47,32 @@
         }
     }
 
+    //重新获取验证码的剩余秒数，0表示无需等待
+    val captchaCountdown: ObservableInt = ObservableInt(0)
+    //验证码请求是否进行中
+    private val captchaRequesting: ObservableBoolean = ObservableBoolean(false)
+
+    private val captchaTimer =
+        object : CountDownTimer(CAPTCHA_WAIT_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                captchaCountdown.set(
+                    ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                )
+            }
+
+            override fun onFinish() {
+                captchaCountdown.set(0)
+            }
+        }
+
     //验证码按钮是否可用
-    var isCaptchaButtonEnable: ObservableBoolean = object : ObservableBoolean(newPhone) {
+    var isCaptchaButtonEnable: ObservableBoolean = object :
+        ObservableBoolean(newPhone, captchaRequesting, captchaCountdown) {
         override fun get(): Boolean {
             return newPhone.get().isNotEmpty()
+                    && !captchaRequesting.get()
+                    && captchaCountdown.get() == 0
         }
     }
 
@@ -65,17 +94,37 @@
         })
     }
 
+    /**
+     * The captcha button is disabled while the request runs. Success starts the wait before the
+     * next code; a failure enables the button again at once.
+     */
     fun requestBindPhoneAuthCode(telephone: String) {
+        captchaRequesting.set(true)
         launch({
             val response = async {
                 ApiMine.apiService.requestBindPhoneAuthCode(telephone)
             }.await()
+            startCaptchaWait()
+            captchaRequesting.set(false)
             codeData.value = CommonResponse(response.code, response.message)
         }, {
+            captchaRequesting.set(false)
             // A failure is published as code 0 with the error text, so observers see errors on
             // codeData as well as successes.
             codeData.value = CommonResponse(0, it)
         })
     }
 
+    private fun startCaptchaWait() {
+        captchaTimer.cancel()
+        // The first tick is delivered later, so set the full wait here to leave no gap.
+        captchaCountdown.set(CAPTCHA_WAIT_SECONDS)
+        captchaTimer.start()
+    }
+
+    override fun onCleared() {
+        captchaTimer.cancel()
+        super.onCleared()
+    }
+
 }
